A barcode field always lets the user type into its box as well as scan. Some forms need the value to come from the label itself, because a mistyped code looks just like a scanned one once it is stored. Let a form mark a barcode field as accepting scans only. In such a field no keyboard entry is possible, tapping the box opens the scanner just as the icon does, and a long press empties the box so a wrong scan can be withdrawn. Fields that do not ask for this must behave as they do now.

The controller treats typing and scanning as equals. The class comment says the watcher writes each edit into the form model, and that a scanned code goes into the same box and is then stored by that same watcher. So once a value is in the model nothing tells whether it came from a label or from someone's thumbs. For a serial number or a stock code that matters, since one wrong digit still looks like a good value.

Nothing in the present set-up of the box lets a form prevent this. createFieldView turns off long clicks, gives the box viewId as its id and sets the single-line mode, but it leaves the box focusable, so a tap brings up the keyboard. A read-only field is no substitute: that is a statement about the whole field, while here the value should still change, only by way of a scan.

I want a boolean that is false unless someone sets it, with a setter and a getter beside isMultiLine. A further constructor parameter would be the other route, but the constructors already take a good number of arguments, and the form builder that creates these controllers would gain nothing from another overload. With a setter its existing constructor call compiles as it stands and yields the same field as today. Whether the field definition from the backend should one day carry the choice is a separate matter, and I would not guess at a property there.

To stop typing I make the box non-focusable. On Android, setFocusable(false) also clears focus in touch mode, so the box never becomes the target of the soft keyboard or of hardware keys. It does not interfere with setText, so scanned codes and values pushed from the model still show up. Disabling the box would be the blunter tool: a disabled view swallows taps, and I need those taps. A null input type would block the keyboard too, but it would fight with the inputType the form has passed in, and the box could still take focus for no purpose.

A box that ignores the keyboard and does nothing when tapped would feel broken, so in this mode a tap on it opens the scanner. The first condition in onClick compares the view's id with R.id.iv_scan_barcode, and I add a second way in: the field is scan-only and the view is valueField. I compare the reference and not the layout id, because createFieldView overwrites that id with viewId. The current comment claims that taps on the box do nothing here, and that becomes false for a scan-only field, so it has to be reworded. The box goes through the same branch as the icon, which means the user sees the same toast before the scanner starts.

Blocking the keyboard also takes away the only obvious means of emptying the box. Scanning again replaces a wrong code, but an optional field that should not have been filled at all would be stuck with its value. A long press therefore clears it. The listener has to be set after setLongClickable(false), because registering it switches long clicks back on. It returns true, so the press is consumed and no paste menu follows, which would otherwise be a way round the restriction. The clearing uses setText with an empty string, so the watcher stores the empty value like any other edit.

Take a user who taps the box and means to enter 40063. Today the box takes focus, the keyboard opens and the digits end up in the model. If the tap reaches onClick, the id is viewId, the comparison with R.id.iv_scan_barcode is false and the scanner stays closed. With the option on, there is no focus and no keyboard, the second half of the condition is true and the scanner opens. With the option off, scanOnly is false, the added half is false as well, and the tap passes the condition just as it does now.

Take next a scan-only field holding 4006381333931 from the wrong package. A long press today does nothing useful, since long clicks are off. With the option on it leaves the box empty, and the next tap starts a fresh scan.

The timing of the setter is the one trap. createFieldView reads the flag once when it sets up the box, whereas onClick reads it on every tap, so a late call would give a box that still accepts typing yet opens the scanner. I state in the setter's comment that it belongs before the view is created. Re-applying the state to a live view seems more machinery than a per-form choice deserves.

Tests should pin down both modes. By default the box stays focusable, a tap on it does not start the scanner, and long clicks remain off. In scan-only mode the box is not focusable, a tap on it and a tap on the icon both start the scanner, a delivered code appears in the box and in the model, and a long press leaves both empty. A read-only field that is also scan-only is worth a case as well: a disabled box should ignore both the tap and the long press.

@@ -4,7 +4,9 @@
  * inflates the input row, wires the scan icon, and attaches a watcher that writes each edit into
  * the form model under the field's name. Tapping the icon starts the scanner and subscribes this
  * controller to the shared scanner LiveData, so onChanged puts the scanned code into the box, and
- * the watcher then stores it. updateText and refresh push the model value back into the box and
+ * the watcher then stores it. A scan-only field takes no typing: a tap on its box starts the
+ * scanner like the icon does, and a long press empties it.
+ * updateText and refresh push the model value back into the box and
  * forward it to child fields.
  */
 package app.form.camera;
@@ -68,6 +70,11 @@
      * reads the model.
      */
     private String defaultValue;
+    /**
+     * When true the box cannot be typed into and a tap on it starts the scanner. False by default,
+     * so that the value can be typed as well as scanned.
+     */
+    private boolean scanOnly;
     private final AppCompatActivity activity;
 
 
@@ -131,6 +138,22 @@
 
         valueField.setLongClickable(false);
         valueField.setId(viewId);
+        if (scanOnly) {
+            // Without focus the box never gets a keyboard, but setText and clicks still work.
+            valueField.setFocusable(false);
+            // Typing is off, so a long press is the way to empty the box. This must come after
+            // setLongClickable(false), because setting the listener turns long clicks on again.
+            valueField.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    valueField.setText("");
+                    // Consumed, so that no paste menu opens.
+                    return true;
+                }
+
+            });
+        }
         // A single-line box unless inputType carries the multi-line flag.
         valueField.setSingleLine(!isMultiLine());
 
@@ -184,6 +207,18 @@
         // Bitwise flag test: TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE gives true, while
         // TYPE_CLASS_TEXT alone gives false.
         return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    public boolean isScanOnly() {
+        return scanOnly;
+    }
+
+    /**
+     * Chooses whether the value may only come from a scan. Call this before the view is created,
+     * because createFieldView reads the flag when it sets up the box.
+     */
+    public void setScanOnly(boolean scanOnly) {
+        this.scanOnly = scanOnly;
     }
 
     @Override
@@ -250,9 +285,11 @@
 
     @Override
     public void onClick(View view) {
-        // The scan icon opens the scanner, taps on the text box itself do nothing here, and any
-        // other view goes to the base handler.
-        if (view.getId() == R.id.iv_scan_barcode) {
+        // The scan icon opens the scanner, and so does the text box of a scan-only field. The box
+        // is compared by reference because createFieldView replaces its layout id with viewId.
+        // Any other tap falls through to the check below.
+        boolean isScanOnlyBox = scanOnly && view == valueField;
+        if (view.getId() == R.id.iv_scan_barcode || isScanOnlyBox) {
             Toast.makeText(getContext(), "BarcodeScanner : Clicked :", Toast.LENGTH_LONG).show();
             PermissionBaseHelperActivity.startBarcodeScanner(getContext());
             // Order matters: removing every observer the activity holds, including other fields',
